A tool that asks the user a question cannot tell why it got no answer. A question that expires after 24 hours and one that is withdrawn by a cancellation come back as identical responses, and both look just like a user who rejected the question. A tool therefore cannot say "nobody replied in time" rather than "the user said no". The response handed to the tool should state whether the user responded, the question was canceled, or it timed out. Existing callers must keep working as they are, and what the UI stores and receives should not change.

The response a waiting tool gets back is a `QuestionResponse` with five components: the question id, `rejected`, the answers, `usedCustomAnswer` and a UI context. None of them records how the question ended. The factory `canceled` sets `rejected` to true with an empty answer list, no custom answer and no UI context, and its own comment says it serves both timeouts and `cancelAll`. In `register`, the default handed to `completeOnTimeout` is built with that same factory, so the information is lost at the moment the response is created.

That leaves three different situations behind one flag. The user may have looked at the question and declined it, the question may have been withdrawn, or nobody may have replied within `QUESTION_TIMEOUT_HOURS`. A tool that wants to proceed differently, or just report the right thing, has only `rejected` to go on. A missing UI context is no safe hint either, since that component is nullable and a genuine response may lack it too.

Take a question with id `q1` that nobody touches. At present the future completes after 24 hours with `q1`, `rejected` true, an empty list, false and null. If the question is canceled instead, the response has exactly those values, and because this is a record the two are even equal. With an outcome component, the first carries `TIMED_OUT` and the second `CANCELED`, while the other five values stay as they are. A user who rejects `q1` yields `rejected` true with `RESPONDED`.

I want an enum rather than an extra boolean such as a timed-out flag. There are three endings, and a single flag would still leave a cancellation looking like a refusal. Two flags would permit a combination that makes no sense. The enum deliberately does not split the user's case into accepted and rejected: `rejected` already carries that, and repeating it in the outcome would create two sources that could disagree. So `RESPONDED` means only that a person replied, and the tool reads `rejected` next to it.

The other route would be to fail on timeout, completing the future exceptionally so that the tool has to notice. I am not taking it. Tools that block on `askBlocking` today receive an ordinary rejected response when the time runs out, and the delete-test tool, for one, asks for a confirmation that way. Turning that into an exception would change the result for every such caller. An additional component lets a tool that cares look at it and leaves the rest alone.

Compatibility hinges on construction. Adding a component changes the canonical constructor, and the public API controllers and the frontend response handler probably build their responses with the five existing arguments. I therefore keep a five-argument constructor that delegates with `RESPONDED`. That default is right for its purpose, because a response built by such a caller comes from a person, whether it holds answers or a refusal. The accessors keep their names, so code that reads a response compiles as before. Code that deconstructs the record with a pattern would be the exception; I consider that unlikely, but a full build should confirm it.

For the factories, `canceled` keeps its name and signature and now sets `CANCELED`. A sibling, `timedOut`, supplies the default in `register`. The duration and the use of `completeOnTimeout` do not move, so an answer that arrives before the limit still wins. The visible difference for a caller is that a timeout response no longer equals `QuestionResponse.canceled` for the same id, and that the record's text form gains a field. Anyone comparing whole responses would notice the first, though comparing `rejected` is the natural thing to do and still works.

I keep the outcome out of what goes to the UI. The response recorder builds one frame payload that is both stored and published, and it already leaves `uiContext` out. Putting a new field there would touch the stored conversation record and the message format the frontend reads, which is a separate decision from telling the tool what happened. The comment at that spot should say that the outcome is left out as well, so that nobody takes the omission for an oversight.

Several comments describe the timeout value as a canceled response: the overview at the top, the one on the timeout constant, and the one beside the untimed `get()` in `askBlocking`. Once the default is a timed-out response all three would mislead, so they need to change along with the code. The bound on the wait itself remains: the future still completes after the limit, only with a more precise value.

Tests should pin the mapping rather than wait a day. The five-argument constructor should give `RESPONDED` with `rejected` either true or false. `canceled("q1")` and `timedOut("q1")` should agree on the first five components and differ in the outcome. A check that canceling a pending question hands `CANCELED` to the waiter would cover the withdrawal path. The timeout path is harder to reach, because the 24-hour limit is a private constant, so I would settle for testing the factory there.

@@ -4,8 +4,9 @@
  * id, and by its (conversationId, runId, requestId) triple. Every removal path clears both
  * entries. askBlocking registers a question, stores and publishes the request, then waits on the
  * future. resolve delivers answers, cancelAll delivers cancellations, and a 24-hour timeout fills
- * in a canceled response. Timeout and cancel responses are stored and published here, while
- * resolve only completes the future.
+ * in a timed-out response. Each response carries an outcome, so the waiting tool can tell these
+ * cases apart. Timeout and cancel responses are stored and published here, while resolve only
+ * completes the future.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -41,7 +42,7 @@
 @Service
 public class CobuildAskQuestionToUserService {
     /**
-     * Passed to completeOnTimeout in register; after 24 hours the future completes with a canceled
+     * Passed to completeOnTimeout in register; after 24 hours the future completes with a timed-out
      * response, which also bounds the otherwise untimed wait in askBlocking.
      */
     private static final long QUESTION_TIMEOUT_HOURS = 24;
@@ -87,17 +88,52 @@
     }
 
     /**
-     * User's answer to a pending question.
+     * How a question stopped being pending. The rejected flag alone does not say this, because it
+     * is also true when nobody responded.
+     */
+    public enum QuestionOutcome {
+        /**
+         * The user responded, either with answers or by rejecting the question.
+         */
+        RESPONDED,
+        /**
+         * The question was withdrawn before the user responded.
+         */
+        CANCELED,
+        /**
+         * Nobody responded within QUESTION_TIMEOUT_HOURS.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * User's answer to a pending question, or the substitute for it when the question was canceled
+     * or timed out. The outcome tells these cases apart.
      */
     public record QuestionResponse(String questionId, boolean rejected, List<String> answers,
-            boolean usedCustomAnswer, @Nullable UiContext uiContext) {
-
-        /**
-         * Used for both timeouts and cancelAll: rejected is true, there are no answers, no custom
-         * answer and no UI context.
+            boolean usedCustomAnswer, @Nullable UiContext uiContext, QuestionOutcome outcome) {
+
+        /**
+         * For a response that comes from the user, whether it holds answers or a rejection.
+         */
+        public QuestionResponse(String questionId, boolean rejected, List<String> answers,
+                boolean usedCustomAnswer, @Nullable UiContext uiContext) {
+            this(questionId, rejected, answers, usedCustomAnswer, uiContext, QuestionOutcome.RESPONDED);
+        }
+
+        /**
+         * Used for cancelAll: rejected is true, there are no answers, no custom answer and no UI
+         * context.
          */
         public static QuestionResponse canceled(String questionId) {
-            return new QuestionResponse(questionId, true, List.of(), false, null);
+            return new QuestionResponse(questionId, true, List.of(), false, null, QuestionOutcome.CANCELED);
+        }
+
+        /**
+         * Used for timeouts: the same as a canceled response except for its outcome.
+         */
+        public static QuestionResponse timedOut(String questionId) {
+            return new QuestionResponse(questionId, true, List.of(), false, null, QuestionOutcome.TIMED_OUT);
         }
     }
 
@@ -140,7 +176,7 @@
         // Registration runs first, so a duplicate triple throws before any timeout or completion
         // handler is attached.
         PendingQuestion question = createAndRegisterQuestion(context);
-        QuestionResponse defaultResponse = QuestionResponse.canceled(question.questionId);
+        QuestionResponse defaultResponse = QuestionResponse.timedOut(question.questionId);
         // A normal answer that arrives before the timeout wins, because completeOnTimeout only
         // completes a future that is still incomplete.
         question.future.completeOnTimeout(defaultResponse, QUESTION_TIMEOUT_HOURS, TimeUnit.HOURS);
@@ -181,7 +217,7 @@
             // finally block below still unregisters the question and clears the flag.
             recordAndBroadcastQuestionRequest(question, request);
             // get() has no timeout of its own; the 24-hour completeOnTimeout guarantees it returns
-            // with at least a canceled response.
+            // with at least a timed-out response.
             return question.future().get();
         } catch (InterruptedException e) {
             // Restores the interrupt status that get() cleared, so callers up the stack can still
@@ -245,7 +281,8 @@
     private void recordAndBroadcastQuestionResponse(AuthCtx authCtx, PendingQuestion question,
             @NonNull QuestionResponse response) {
         // The stored event and the published payload share one framePayload built from the
-        // response. uiContext is not copied into it.
+        // response. uiContext and outcome are not copied into it, so the UI sees a timeout and a
+        // cancellation alike, as a rejected question.
         ToolExecutionContext context = question.executionContext();
         // Persist the response into the conversation record (alongside the request).
         CobuildFrontendPayload.AskQuestionToUserResponsePayload framePayload = new CobuildFrontendPayload.AskQuestionToUserResponsePayload();
